The deals list screen can get stuck. If the request fails outright, the progress dialog closes but the shimmer placeholder keeps animating forever, with no message. A non-2xx reply shows a toast but also leaves the placeholder running. An empty result shows the empty-state image while the shimmer is still visible on top of it. In none of these cases can the user try again without leaving the screen.

The screen should always end in one clear state: list, empty, or failed. A failed or empty load should say so and let the user retry in place.

Right now the fragment has no real notion of screen state. The shimmer placeholder, the list and the empty-state image `no_order` are each toggled on their own. The only place the shimmer is hidden is the branch that builds `AdapterDealsAllProducts` and sets it on `recyclerview`. Every other outcome leaves the shimmer as it was.

An empty product list sets `no_order` to visible next to a still-running placeholder. A reply whose result is not "success" does the same. A non-2xx status only shows the "No Internet Connection Available" toast. `onError` only calls `hideProgressDialog`, so a dropped connection looks like a load that never finishes.

The second gap is that `callWebservice` runs exactly once, from `initView`. Nothing on the screen calls it again. After a failure, the user's only path is to back out and reopen the screen through whatever opens it. As far as I know, that is `SubcategoryActivity` creating a fresh `DealsAllProductsFragment`.

Two example replies show the problem. Take an HTTP 200 whose first element has result "success" and an empty products list. Today `no_order` becomes visible and the shimmer stays visible, so both show at once. Now take a transport failure such as a timeout. Today the dialog closes, and the shimmer runs with no toast and no image. That screen is indistinguishable from one that is still loading.

My plan is to give the screen four states: loading, content, empty and error. All visibility goes through one private `showState(int)` method. It makes the shimmer visible only in the loading state and `recyclerview` visible only in the content state. It makes `no_order` visible in the empty and error states.

Having one method set all three views is the point. It rules out any combination where two of them overlap, and no branch can forget a view. The alternative the code already hints at is adding more `setVisibility` calls to each branch. That is how the current gaps appeared: the shimmer was hidden in one branch and forgotten in the others.

For retrying, I reuse `no_order` as the touch target. It is already the view shown when there is nothing to list, so a tap on it is the natural "try again". It needs no new layout element, which matters because I do not want to depend on views that may not exist in `fragment_deals_all_products`.

`checkBtn` and `checkoutLi` belong to the cart flow, and I leave them alone. `showState` also sets `no_order` clickable only in the empty and error states. The image cannot start a reload while the list is showing or a request is already running.

Because a tap can now call `callWebservice` again, I add a `loading` flag. It is set when a request is queued and cleared right after the dialog is hidden in both `onSuccess` and `onError`. While it is set, `callWebservice` returns without queuing another request. The flag prevents two overlapping requests from racing to set the adapter and from stacking progress dialogs.

The clickable toggle already covers most of this. The flag still guards the method itself, whoever calls it. `callWebservice` calls `showState(STATE_LOADING)` before showing the dialog, so every request, first or retried, starts from a clean placeholder.

How each reply maps to a state:
- HTTP 2xx with products goes to content, as today, with the adapter rebuilt over that reply's list.
- "success" with an empty list goes to empty.
- Any result other than "success" also goes to empty, matching today's choice to show the image there.
- A non-2xx status keeps its existing toast text unchanged and now goes to error.
- A transport failure goes to error and shows the same toast. This is the case where "No Internet Connection Available" is most likely true, and it keeps the wording consistent.

One extra case has to be settled once error is a real state. A 2xx reply whose body is null or an empty list has no first element, so `get(0)` would throw. I treat such a reply as error without a toast, since the request itself arrived. This is not a general null guard added for its own sake. It is the reply the state model would otherwise have no place for.

Under the new code, the first example gives `shimmerRecyclerView` GONE, `recyclerview` GONE and `no_order` VISIBLE and clickable, with no toast. The timeout example gives the same three visibilities plus the toast. Tapping the image in either case shows the shimmer again, hides the image, opens the dialog and queues a new request. A reply of 200 with one product then gives shimmer GONE, list VISIBLE and image GONE.

Two comments become false and need mending. The one above `isSuccessful` says a non-2xx status leaves the shimmer and image unchanged. The one in the products branch says the shimmer is only hidden where the adapter is set. The comment in `onError` about only dismissing the dialog also changes. The comment in `callWebservice` about the dialog closing in both callbacks stays true, and I extend it to mention the flag.

The comment in `initView` about the button listener being in place before any result still holds. The new image listener is attached before `callWebservice` runs, so it is there too. The `showState(STATE_LOADING)` call inside `callWebservice` then makes the image non-clickable until a result arrives.

Some things I leave as they are. The call still reads the user and city IDs from `LocalConstant`, and still reads only the first element. The adapter constructor stays the same. The non-2xx toast text stays identical. The public surface of the fragment does not change, so constructing it with no arguments works as before.

I am not touching lifecycle handling of a reply that arrives after the fragment is gone. That is a separate concern from what the screen shows.

A test should pin down a few things:
- Each reply shape above leaves exactly one of the three views visible.
- The image is clickable only in the empty and error states.
- A tap on it issues exactly one new request even if tapped twice quickly.
- A null or empty body produces the error state rather than an exception.
- Transport and non-2xx failures show the toast, and an empty or non-"success" result does not.

@@ -52,6 +52,15 @@
     String city="";
     private TextView totalPrice,saveAmount;
     ImageView no_order;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * True from the moment a request is queued until either callback runs; while it is set, no
+     * second request is queued.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deals_all_products, container, false);
@@ -78,6 +87,14 @@
         totalPrice=view.findViewById(R.id.total_price);
         saveAmount=view.findViewById(R.id.save_amount);
         no_order=view.findViewById(R.id.no_order);
+        // Tapping the empty-state image asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen. It only reacts in the empty and error states.
+        no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebservice();
+            }
+        });
         // enqueue returns at once and the reply arrives later, so the button listener below is in
         // place before any result is shown.
         callWebservice();
@@ -94,8 +111,14 @@
     }
 
     private void callWebservice() {
+        // Only one request runs at a time; a retry tap during a running load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         // The dialog is shown before the call is queued and hidden first in both callbacks, so it
-        // closes whether the call succeeds or fails.
+        // closes whether the call succeeds or fails. The loading flag is cleared in the same place.
         dialogLoader.showProgressDialog();
         // User and city IDs both come from the LocalConstant singleton, so the list depends on
         // what was stored there before this fragment opened.
@@ -103,37 +126,62 @@
             @Override
             public void onSuccess(Call<List<Deals_all_productBean>> call, Response<List<Deals_all_productBean>> response) {
              dialogLoader.hideProgressDialog();
+                loading = false;
                 // isSuccessful is true only for HTTP 2xx; any other status shows the toast and
-                // leaves the shimmer and empty-state image unchanged.
+                // puts the screen into the error state.
                 if (response.isSuccessful()) {
+
+                    // A 2xx reply without a body or with an empty list has no result flag to read,
+                    // so it counts as a failed load rather than an empty one.
+                    if (response.body() == null || response.body().isEmpty()) {
+                        showState(STATE_ERROR);
+                        return;
+                    }
 
                     // The result flag is compared ignoring case, so "SUCCESS" and "success" both
                     // count.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                        // An empty product list shows the empty-state image, but the shimmer
-                        // placeholder is only hidden on the branch that sets an adapter.
+                        // Products show the list; an empty product list shows the empty state.
+                        // Either way the shimmer placeholder is hidden.
                         if(response.body().get(0).getProducts().size()>0) {
                             adapterDealsAllProducts = new AdapterDealsAllProducts(getActivity(), response.body().get(0).getProducts());
                             recyclerview.setAdapter(adapterDealsAllProducts);
-                            shimmerRecyclerView.setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                         }else{
-                            no_order.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }
                     else{
-                        no_order.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }
                 } else {
+                    showState(STATE_ERROR);
                     Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call<List<Deals_all_productBean>> call, Throwable t) {
-              // On a transport failure, only the dialog is dismissed; no message appears and the
-              // shimmer placeholder stays visible.
+              // On a transport failure, the dialog is dismissed, the error state replaces the
+              // shimmer placeholder and the user is told; tapping the image retries.
               dialogLoader.hideProgressDialog();
+              loading = false;
+              showState(STATE_ERROR);
+              Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the screen into exactly one of the loading, content, empty or error states, so the
+     * shimmer placeholder, the list and the empty-state image never show at the same time.
+     */
+    private void showState(int state) {
+        shimmerRecyclerView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean showImage = state == STATE_EMPTY || state == STATE_ERROR;
+        no_order.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // Only an empty or failed load can be retried by tapping the image.
+        no_order.setClickable(showImage);
+    }
 }
